The sign-in bean carries a month's calendar and its streak rewards, but it cannot answer any question about them. Every screen that wants to know how many days of this month are signed, which ones are still open, what a given date's entry is, or which streak reward comes next has to walk the raw lists itself. It also has to remember that calendar entries from neighbouring months and title entries must be skipped, and that a reward is finished only when its flag is exactly 1. The bean should answer these questions directly and consistently.

Today the bean is pure storage. The top-level class keeps a list of SignDayBean entries in data and a list of SignGiftBean rewards in successive, each behind a plain getter and setter, and the data field's comment warns that the list is null until setData is called. The only logic in the file lives in the nested day bean: isFinish treats any non-zero is_finish as signed, while isPrize and isMonth accept only exactly 1. The reward bean has no boolean helper at all, and its class comment says callers compare the int themselves.

I know the sign-in screen loops over getData() directly and hands both lists to adapters. So every piece of month arithmetic, such as "how many days are signed" or "what is still open", has to be rebuilt at the call site. That is where mistakes happen. The calendar list is not just this month's days. Entries whose is_month is not 1 are either days from adjacent months that pad the grid or text-only title entries made with the String constructor, and isTitle() reports true for exactly those. A caller who counts isFinish() over the whole list also counts a finished day from the previous month.

The reward list has the opposite problem. Its is_finish field is commented "1完成 0未完成", yet nothing in the bean encodes that. A caller could reasonably reuse the day rule of non-zero means finished and get a different answer from one who checks for 1.

So the work is to give the bean the month-level answers it is best placed to give. The bean should only expose which entries belong to the month, count the signed ones, list the unsigned ones, find an entry by date, count finished rewards, return the next unfinished reward, and tell whether all rewards are done. What to show on screen stays the caller's business.

For the day side I add one small predicate on SignDayBean, isMissed, true when isMonth() is true and isFinish() is false. It keeps the rule for "an open day of this month" in one place, next to the two flags it combines. On the top-level bean, getMonthDays builds a new ArrayList with only the entries where isMonth() holds, in list order. It returns an empty list when data is null, which is consistent with the field comment's warning. getFinishedDayCount counts isFinish() over those month days. getUnfinishedDays collects the entries for which isMissed() holds. findDay returns the first month day whose getDate() equals the given text, or null. Every one of these goes through getMonthDays, so neighbour-month and title entries are filtered the same way everywhere.

I considered filtering on !isTitle() instead of isMonth(), since the two are meant to be opposites. But isTitle() writes to the isTitle field as a side effect on every call. A read-only summary should not mutate the entries it inspects, so I read isMonth() directly. The effect is the same without the write.

I also considered caching the counts in fields. That would break as soon as a caller changes the list in place. The header already says lists are kept by reference, so edits through the getter or the original list show up on both sides. Walking the list on each call is cheap for a month of entries and always matches what is stored. It also means nothing new becomes part of the Serializable state.

For rewards I add isFinish to SignGiftBean with the rule is_finish == 1, following the field comment. It deliberately differs from SignDayBean.isFinish, and I state that in the method's comment so nobody "unifies" them later. The class comment that says callers compare the int themselves becomes false, so I rewrite it. On the top-level bean, getFinishedGiftCount counts rewards whose isFinish() is true. getNextGift returns the first reward in list order whose isFinish() is false, or null. isAllGiftsFinished returns true only when successive is non-null, non-empty and has no unfinished reward. An empty or missing reward list must not read as "everything is done", because a screen would then show a completed-streak state for a month with no rewards configured.

A worked example for the days: data holds three entries. The first has is_month 0 and is_finish 1, a padding day from last month. The second has is_month 1 and is_finish 1. The third has is_month 1 and is_finish 0. A caller counting isFinish() over getData() today gets 2. Under the new lines getMonthDays returns the second and third entries, getFinishedDayCount returns 1, and getUnfinishedDays returns only the third. findDay with the second entry's date returns the second entry. findDay with the first entry's date returns null, because that entry is not part of the month.

A worked example for rewards: successive holds three rewards with is_finish 1, 0 and 2. getFinishedGiftCount returns 1. getNextGift returns the second reward, and isAllGiftsFinished is false. If only the first reward is present, getNextGift returns null and isAllGiftsFinished is true. If successive is an empty list or null, getNextGift still returns null but isAllGiftsFinished is false. Under the day rule the reward with is_finish 2 would have counted as finished. Under the reward rule it does not, and that is the intended difference.

Edge cases: a null data makes getMonthDays, getUnfinishedDays and findDay return an empty list or null, and getFinishedDayCount return 0. The field comments should say so, so a caller knows the helpers are safe before setData even though iterating getData() is not. findDay with a null argument returns null rather than matching an entry whose date is also null, because an absent date is not a lookup key. The lists returned by getMonthDays and getUnfinishedDays are fresh, so changing them does not touch data, while the entries inside are the same objects the calendar holds. Duplicate dates resolve to the first in list order.

Nothing existing changes shape. Every getter and setter keeps its signature and behaviour, getData() and getSuccessive() still return the stored references, and SignDayBean's isFinish, isPrize, isMonth and isTitle are untouched. The calls the screen makes today therefore compile and behave exactly as before. The only new import is java.util.ArrayList. The header comment currently says every field is plain storage and that the day bean alone adds boolean helpers, so I reword it to mention the summary helpers and the reward bean's new helper. I keep the sentence about lists being held by reference.

A test should pin down the filtering: a finished padding day with is_month 0 must not be counted, and a title entry built with the String constructor must be absent from getMonthDays. It should pin down that is_finish 2 counts as finished on a day but not on a reward. It should also cover null and empty lists: the counts are 0, getNextGift is null, and isAllGiftsFinished is false for both. Finally, it should check that calling the summaries does not change any entry's isTitle state or the order and size of data.

@@ -1,14 +1,17 @@
 /*
  * Holds one month of sign-in data as a Serializable bean: top-level counters and reward strings, a
  * list of SignDayBean calendar entries and a list of SignGiftBean streak rewards. Every field is
- * plain storage behind a getter and setter. The nested day bean adds boolean helpers that turn int
- * flags into yes/no answers, each with its own rule for which values count as true. Lists are kept
- * by reference, so a list passed to a setter is the same one later returned, and edits made
- * through either side show up on both.
+ * plain storage behind a getter and setter. On top of that, read-only summary helpers walk the two
+ * lists on every call to count signed days of the month, list the open ones, look a day up by date
+ * and report streak reward progress; they never change the lists, cache nothing and treat a null
+ * list as empty. The nested beans add boolean helpers that turn int flags into yes/no answers, each
+ * with its own rule for which values count as true. Lists are kept by reference, so a list passed
+ * to a setter is the same one later returned, and edits made through either side show up on both.
  */
 package com.eltavel.yxhz.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignBean implements Serializable{
@@ -26,9 +29,13 @@
     private String game_coin;    //巅峰卡
     private String game_point;   //狗粮
     /**
-     * Null until setData is called, so callers iterating it have to handle that case.
+     * Null until setData is called, so callers iterating it have to handle that case. The day
+     * summary helpers below read a null list as a month without days.
      */
     private List<SignDayBean> data;   //日签到日历
+    /**
+     * Null until setSuccessive is called; the reward summary helpers read null as no rewards.
+     */
     private List<SignGiftBean> successive;  //连续奖励
 
     public String getDate() {
@@ -91,6 +98,66 @@
         return data;
     }
 
+    /**
+     * Entries of data that belong to the signed month, in list order. Title entries and days of
+     * neighbouring months (is_month other than 1) are left out. The list is a new one each call,
+     * so changing it does not touch data; it is empty when data is null.
+     */
+    public List<SignDayBean> getMonthDays() {
+        List<SignDayBean> days = new ArrayList<>();
+        if (data == null) {
+            return days;
+        }
+        for (SignDayBean day : data) {
+            if (day.isMonth()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Number of month days that count as signed under SignDayBean.isFinish().
+     */
+    public int getFinishedDayCount() {
+        int count = 0;
+        for (SignDayBean day : getMonthDays()) {
+            if (day.isFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Month days that are not signed yet, in list order, as a new list.
+     */
+    public List<SignDayBean> getUnfinishedDays() {
+        List<SignDayBean> days = new ArrayList<>();
+        for (SignDayBean day : getMonthDays()) {
+            if (day.isMissed()) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * First month day whose date equals the given text, or null when no month day matches or the
+     * given date is null. Days of neighbouring months and title entries are never returned.
+     */
+    public SignDayBean findDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        for (SignDayBean day : getMonthDays()) {
+            if (date.equals(day.getDate())) {
+                return day;
+            }
+        }
+        return null;
+    }
+
     public String getGame_coin() {
         return game_coin;
     }
@@ -117,6 +184,46 @@
 
     public void setSuccessive(List<SignGiftBean> successive) {
         this.successive = successive;
+    }
+
+    /**
+     * Number of streak rewards that count as finished under SignGiftBean.isFinish().
+     */
+    public int getFinishedGiftCount() {
+        int count = 0;
+        if (successive == null) {
+            return count;
+        }
+        for (SignGiftBean gift : successive) {
+            if (gift.isFinish()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * First streak reward in list order that is not finished yet, or null when every reward is
+     * finished or there are no rewards.
+     */
+    public SignGiftBean getNextGift() {
+        if (successive == null) {
+            return null;
+        }
+        for (SignGiftBean gift : successive) {
+            if (!gift.isFinish()) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when there is at least one streak reward and every reward is finished; an empty or
+     * null list gives false.
+     */
+    public boolean isAllGiftsFinished() {
+        return successive != null && !successive.isEmpty() && getNextGift() == null;
     }
 
     /**
@@ -238,6 +345,14 @@
             return is_month == 1;
         }
 
+        /**
+         * True for a day of the signed month that is not signed yet: isMonth() holds and
+         * isFinish() does not. Title entries and neighbouring-month days always give false.
+         */
+        public boolean isMissed() {
+            return isMonth() && !isFinish();
+        }
+
         public String getPrompt() {
             return prompt;
         }
@@ -248,8 +363,8 @@
     }
 
     /**
-     * One streak reward; is_finish has no boolean helper here, so callers compare the int
-     * themselves.
+     * One streak reward; isFinish() reads is_finish, which is 1 when the reward is finished and 0
+     * otherwise.
      */
     public static class SignGiftBean implements Serializable{
         private String id;      //奖励 id
@@ -299,6 +414,14 @@
             this.is_finish = is_finish;
         }
 
+        /**
+         * Only exactly 1 counts as finished, following the 1/0 meaning of is_finish. Unlike
+         * SignDayBean.isFinish(), a value such as 2 returns false.
+         */
+        public boolean isFinish() {
+            return is_finish == 1;
+        }
+
         public String getNum_name() {
             return num_name;
         }
